The SSL version settings are stored as the digit strings "0" to "7", and each combined choice is the sum of 1, 2 and 4. Nothing in the shared constants names those single parts. Any code that needs to ask "does this stored setting allow TLS v1?" has to hard-code 4 or compare against every combination that contains it. We want named values for the individual protocol parts, so such checks read clearly and stay correct whichever combination is stored.

The SSL Versions group holds eight String constants, from SSL_NONE "0" to TLS_V1_OR_SSL_V2_OR_SSL_V3 "7". The comment above SSL_V3 already states the encoding: each combined choice is the sum of its single parts, so "5" is 4 plus 1. It also says the values are strings, so they need Integer.parseInt before any arithmetic. Past that point a caller is on their own. The only names for 1, 2 and 4 are the strings SSL_V3, SSL_V2 and TLS_V1. A membership test therefore means either parsing those three strings as well or writing the literal numbers. The other option is listing every string that contains a protocol. For TLS v1 that is "4", "5", "6" and "7", and such a list silently goes wrong if the encoding is ever extended.

I want int constants for the three protocol bits, 1, 2 and 4, placed right after the version strings. I also want a mask of all three, built from them with bitwise OR so it stays tied to the bits. One alternative is to turn the existing version constants into ints, but that is not possible. These strings are what gets written to and read from the ids-proxy-con-client-ssl-version and server-ssl-version attributes. DEFAULT_CLIENT_SSL_VERSION and DEFAULT_SERVER_SSL_VERSION are also built from TLS_V1_OR_SSL_V2_OR_SSL_V3, so changing the type would break stored data and those defaults. Adding separate int values leaves every existing constant exactly as it is. The three bit names end in _FLAG, so they cannot collide with the String names such as SSL_V3. The mask, SSL_VERSION_FLAGS_ALL, is a constant expression of the three flags and evaluates to 7.

Because the three parts never share a bit, the sum described in the comment and a bitwise OR give the same number. The documented arithmetic and the flag test therefore always agree. SSL_NONE parses to 0, which has no flag set, so every membership test returns false for it, which is the right answer. Any parsed value with a bit outside the mask, 8 or above, is not one of the documented choices. The mask gives callers a plain way to reject such values. I say that in the mask's comment rather than adding any checking logic to an interface of constants.

Here is an example. A stored value of "6" (TLS_V1_OR_SSL_V2) parses to 6. Today, asking whether it allows SSL v3 takes either the literal 1 or the knowledge that only "1", "3", "5" and "7" contain it. With the new constants, 6 & SSL_V3_FLAG is 0 and 6 & TLS_V1_FLAG is 4, so the answers are no and yes. For "7", all three tests are non-zero, and 7 & ~SSL_VERSION_FLAGS_ALL is 0.

The comment above SSL_V3 currently ends at the advice to parse before doing arithmetic. I extend that sentence so it points to the new flags. The bit values should be pinned by a test. Each single-protocol string should parse to exactly its flag. Each combined string should parse to the OR of its parts, and TLS_V1_OR_SSL_V2_OR_SSL_V3 should parse to SSL_VERSION_FLAGS_ALL. No caller changes, because nothing existing is renamed or re-valued.

@@ -333,7 +333,8 @@
     /**
      * Version codes are the digits "0" to "7" stored as strings, and each combined choice is the
      * sum of its single parts: TLS_V1_OR_SSL_V3 "5" is TLS_V1 4 plus SSL_V3 1, and "7" is 4 + 2 +
-     * 1. Being strings, they need Integer.parseInt before any arithmetic.
+     * 1. Being strings, they need Integer.parseInt before any arithmetic; the int flags after
+     * TLS_V1_OR_SSL_V2_OR_SSL_V3 name the single parts, so a parsed code can be tested bit by bit.
      */
     public static final String SSL_V3 = "1" ;
     public static final String SSL_V2 = "2" ;
@@ -346,6 +347,22 @@
      * DEFAULT_SERVER_SSL_VERSION.
      */
     public static final String TLS_V1_OR_SSL_V2_OR_SSL_V3 = "7" ;
+
+    /**
+     * Bit values behind the SSL version codes above. Each single-protocol code holds exactly one
+     * of these bits and each combined code is their bitwise OR, which equals their sum because no
+     * two parts share a bit. After Integer.parseInt, a test such as (version & TLS_V1_FLAG) != 0
+     * tells whether a stored code allows TLS v1, whatever combination it names. SSL_NONE, "0",
+     * has none of the bits set.
+     */
+    public static final int SSL_V3_FLAG = 1 ;
+    public static final int SSL_V2_FLAG = 2 ;
+    public static final int TLS_V1_FLAG = 4 ;
+    /**
+     * All three bits, 7, the same number as TLS_V1_OR_SSL_V2_OR_SSL_V3 once parsed; a parsed code
+     * with any bit outside this mask is not one of the version choices above.
+     */
+    public static final int SSL_VERSION_FLAGS_ALL = SSL_V3_FLAG | SSL_V2_FLAG | TLS_V1_FLAG ;
 
     /**
      * LOGGING AND STATISTICS
